The model keeps its source movies in a meaningful order: list positions identify movies, and when the base movie is removed the first movie in the list becomes the new base. Yet that order can only be built by appending. A movie cannot be inserted at a chosen position, moved later, or read back by its position, and the list cannot be walked at all. Rearranging therefore means removing and re-adding movies, which reloads files and disturbs the base and the second selection. Callers need to insert at a position, move a movie, and read the movies in order.

Today the model holds its movies in an ArrayList called _sourceMovies and offers only a narrow window onto it: contains, getSourceMovieIndex, getSourceMovieCount, and the two references getBaseSourceMovie and getLiveHouseOrCivicHall. The only way in is addSourceMovie(File), which always appends with _sourceMovies.add(sourceMovie). The only way out is removeSourceMovie. So the order is fixed by the order in which files happened to be added.

That order is not cosmetic. The javadoc on _sourceMovies says that after the base movie is removed, index 0 becomes the new base, and removeSourceMovie does exactly that with _sourceMovies.get(0). The frame also asks the model for getSourceMovieIndex of items it displays, so positions in the model probably line up with positions in its list widget. A user who wants a different fallback base, or a different display order, has no way to get it.

The workaround a caller has is to remove a movie and add its file again. That is costly and lossy. addSourceMovie constructs a new SourceMovie, which loads the file and queries its bounds again. The re-added object is a different instance, so if it was the second selection, removeSourceMovie has already cleared _liveHouseOrCivicHall. If it was the base, the base has moved to whatever sits at index 0. And if it was the only movie, _movieSize has been reset to null, so the size constraint is forgotten for a moment. Reordering should not touch any of that.

I want three capabilities: inserting a new movie at a given position, moving a movie already in the list to a new position, and reading the movies by position or as an ordered sequence. These all rest on the list the model already owns and on nothing outside it.

For insertion I give addSourceMovie a second form that takes the file and an index, and turn the existing one-argument form into a call to it with _sourceMovies.size() as the index. That keeps the one-argument behaviour identical: the duplicate check still comes first and throws the same IllegalArgumentException text, loading still happens before the size check, and the movie still lands at the end. The frame's call sourceMovie = _model.addSourceMovie(file) compiles and behaves as before. The only line that changes in the shared body is the insertion itself, which becomes _sourceMovies.add(index, sourceMovie).

The index in the new form may range from 0 through the current count inclusive, the same rule ArrayList.add(int, E) uses. I check it myself, right after the duplicate check and before new SourceMovie(file), and throw IndexOutOfBoundsException. If I left the check to ArrayList, it would fire only after the file had been loaded and after the first movie had already set _movieSize, leaving a size recorded for an empty list. Checking early means a bad index loads nothing and changes nothing, in line with the existing promise that a loading failure leaves the model unchanged.

The base rule stays as written: only when _baseSourceMovie is null does the new movie become the base. Inserting at index 0 of a non-empty list therefore does not steal the base. The existing comment saying later additions leave the base alone is still true, so I keep it.

For moving, I considered a pair of step-wise operations, up and down by one. They fit a button UI but make every other use awkward, such as a drag to an arbitrary slot. A single move to an absolute index covers both. I also considered a swap of two positions, but a swap disturbs the relative order of the movies in between only when combined with further swaps, and a move is the more natural primitive. The move looks up the current index with indexOf. If the movie is absent it throws IllegalArgumentException with the same "no such SourceMovie found: " text that setBaseSourceMovie and setLiveHouseOrCivicHall use. The target index must lie from 0 through count minus one, because the movie already occupies a slot. When the old and new index differ, the move removes the movie at its old index and inserts it at the new one. The others keep their relative order.

Moving leaves _baseSourceMovie and _liveHouseOrCivicHall alone, since they refer to objects, not positions, and _movieSize is untouched because no movie enters or leaves. What moving does change is which movie sits at index 0, and so which movie takes over if the base is later removed. That is the point.

For reading, getSourceMovie(int) simply delegates to the list, so out-of-range positions raise the list's own IndexOutOfBoundsException. getSourceMovies returns Collections.unmodifiableList over _sourceMovies. A copy would go stale, and handing out the list itself would let callers bypass the size check and the base bookkeeping. The read-only view follows later changes but refuses writes. This needs a java.util.Collections import.

Take a concrete case. The list is [a, b, c] and a is the base. Today, removing a makes b the base, and there is no way to make c the fallback short of removing and re-adding b. With the new code, moveSourceMovie(c, 0) yields [c, a, b]. The base is still a, and getSourceMovieIndex(c) returns 0. Removing a then makes c the base. A second case: with two movies, addSourceMovie(file, 2) appends exactly as the one-argument form does, while addSourceMovie(file, 3) throws IndexOutOfBoundsException before the file is opened, and the count stays at 2.

Some comments become inaccurate and need mending. The _sourceMovies javadoc says insertion order is kept, which is no longer the whole story. The header comment describes movies entering only through addSourceMovie. The getSourceMovieIndex javadoc should say that a movie's position shifts when others are inserted, moved or removed.

A test should pin down several things. Inserting at 0, in the middle and at the end gives the expected order. An out-of-range insert leaves the count, the size and the base unchanged. Inserting into an empty model at 0 sets the size and the base. moveSourceMovie keeps the base and the second selection and preserves the relative order of the rest. Moving to the same index is a no-op. Moving an unknown movie or to count throws. After a move, removing the base picks the new first movie. And the view returned by getSourceMovies rejects add and reflects a later move.

@@ -2,7 +2,8 @@
  * Holds an ordered list of source movies that must all share one frame size, plus processing
  * parameters, each with a default and an upper bound. Movies enter through addSourceMovie, which
  * loads the file, takes the shared size from the first movie and rejects later movies of another
- * size. removeSourceMovie undoes this and clears the size once the list is empty. Two references
+ * size. Movies may also be inserted at a chosen position and later moved within the list, and can be
+ * read back by position. removeSourceMovie undoes this and clears the size once the list is empty. Two references
  * into the list are kept in step with it: the base movie, set whenever the list is non-empty, and
  * an optional second selection that may be null.
  */
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,7 +61,8 @@
 	public final static int EDGE_EXPAND_MAX = 3;
 
 	/**
-	 * Insertion order is kept; after the base movie is removed, index 0 becomes the new base.
+	 * Order is set by where movies are inserted and by later moves; after the base movie is removed,
+	 * index 0 becomes the new base.
 	 */
 	private final List<SourceMovie> _sourceMovies = new ArrayList<SourceMovie>();
 	private SourceMovie _baseSourceMovie;
@@ -105,14 +108,27 @@
 	}
 
 	/**
-	 * Loads the file first, so a loading failure surfaces as SourceMovieLoadingException before
-	 * any size check and leaves the model unchanged.
+	 * Appends the movie at the end of the list. Loads the file first, so a loading failure surfaces
+	 * as SourceMovieLoadingException before any size check and leaves the model unchanged.
 	 */
 	public SourceMovie addSourceMovie(File file) throws SourceMovieLoadingException, IllegalSourceMovieSizeException {
+		return addSourceMovie(file, _sourceMovies.size());
+	}
+
+	/**
+	 * Inserts the movie at the given position, 0 through getSourceMovieCount(); movies at and after
+	 * that position shift one place towards the end. The position is checked before the file is
+	 * loaded, so an out-of-range index loads nothing and leaves the model unchanged.
+	 */
+	public SourceMovie addSourceMovie(File file, int index) throws SourceMovieLoadingException,
+			IllegalSourceMovieSizeException {
 		// A second entry for the same path is a caller error, so it raises an unchecked exception
 		// rather than a checked one.
 		if (contains(file)) {
 			throw new IllegalArgumentException("the file already exists in this model: " + file);
+		}
+		if (index < 0 || index > _sourceMovies.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + _sourceMovies.size());
 		}
 
 		SourceMovie sourceMovie = new SourceMovie(file);
@@ -139,7 +155,7 @@
 			}
 		}
 
-		_sourceMovies.add(sourceMovie);
+		_sourceMovies.add(index, sourceMovie);
 		// Only the first movie added to an empty model becomes the base automatically; later
 		// additions leave the base alone.
 		if (_baseSourceMovie == null) {
@@ -164,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Returns the movie at the given position in list order.
+	 */
+	public SourceMovie getSourceMovie(int index) {
+		return _sourceMovies.get(index);
+	}
+
+	/**
+	 * Returns a read-only view in list order; it follows later changes to the model but cannot be
+	 * used to change it.
+	 */
+	public List<SourceMovie> getSourceMovies() {
+		return Collections.unmodifiableList(_sourceMovies);
+	}
+
+	/**
+	 * Moves a movie already in the list to the given position, 0 through getSourceMovieCount() - 1.
+	 * The other movies keep their relative order. The base movie and the second selection refer to
+	 * movies, not positions, so neither changes; only the fallback base after a removal may differ.
+	 */
+	public void moveSourceMovie(SourceMovie sourceMovie, int newIndex) {
+		int oldIndex = _sourceMovies.indexOf(sourceMovie);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("no such SourceMovie found: " + sourceMovie.getFile().getName());
+		}
+		if (newIndex < 0 || newIndex >= _sourceMovies.size()) {
+			throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + _sourceMovies.size());
+		}
+		if (oldIndex != newIndex) {
+			_sourceMovies.remove(oldIndex);
+			_sourceMovies.add(newIndex, sourceMovie);
+		}
+	}
+
 	public SourceMovie getBaseSourceMovie() {
 		return _baseSourceMovie;
 	}
@@ -189,7 +239,8 @@
 	}
 
 	/**
-	 * Returns -1 when the movie is not in the list.
+	 * Returns -1 when the movie is not in the list. A movie's position shifts when others are
+	 * inserted before it, moved across it or removed before it.
 	 */
 	public int getSourceMovieIndex(SourceMovie sourceMovie) {
 		return _sourceMovies.indexOf(sourceMovie);
